For order types that let the user pick related orders, backing out of the picker leaves the unconfirmed choice behind. If the user then presses the operation button again and the server returns no related orders, or refuses the lookup, the next step still acts on that old choice and crashes instead of continuing with the current order alone. A choice should count only once it is confirmed, and never outlive a newer lookup. The photo, check-in, trigger and completion steps should all combine related orders by one shared rule. What is sent for a confirmed choice must stay exactly as it is today.

The related-order choice lives in three fields today: list holds the orders from the server, relationShow the dialog labels, and selectedRelation the checks. The field comment says they share an index and that null means nothing is pending. That convention only works if all three always change together, and they do not.

The reply handler for SEARCH_RELATION assigns list on every reply, but it builds relationShow and selectedRelation only when the list has entries. When the reply is refused, list becomes null; when there are no linked orders, it becomes an empty list. In both cases the code goes straight to dealMsg with whatever selectedRelation held before. So the orders can be replaced while the checks still describe an earlier set.

Cancelling the dialog is the easy way to leave such checks behind. The checks are written straight into the field while the dialog is open, every entry starts as true, and the comment in the OK handler states that Cancel leaves the arrays as they are. Nothing separates a choice the user confirmed from one they backed out of.

Take a first reply with a single related order whose mainsn is "B". Now selectedRelation is an array holding true and list holds that order. The user cancels, presses the button again, and this lookup comes back refused. list is null, dealMsg runs, and the step sees a non-null selectedRelation with true at index 0. It calls list.get(0) on null and fails with a NullPointerException. If the second reply is accepted but empty, the same call throws IndexOutOfBoundsException instead. What the user should get in both cases is the step for the current order alone.

A confirmed choice can also go stale. It is emptied only by the code that builds a check-in or trigger request, opens the photo screen or opens completion. If a confirmed step stops before reaching one of those, the checks stay put in the same way. I expect the lumen lookup that may come before completion is one such case when its reply is refused, though that depends on its parser. Clearing in the Cancel handler alone would miss this.

The smallest repair is to null the arrays on Cancel and in the two branches that have no orders. I don't want to stop there, because the fault comes from keeping unconfirmed dialog state in fields. The back key can also close a dialog without touching the Cancel button, so a repair tied to that button would need a second listener to be complete. If the checks never leave the dialog until OK is pressed, none of those exits need any handling.

So I keep a single field, pickedRelations, holding only the orders that have been confirmed and not yet used. It is created once and never null; empty means the current order goes alone. The labels and checks become local arrays of showMutiChoiceDialog, which now receives the orders it shows. Both arrays are sized from that same list, so there is no way for them to drift apart from it. The check listener writes to the local array, and the OK handler copies the checked orders into pickedRelations before it calls sendHandler.

The relation reply also empties pickedRelations before it parses the new response. That covers a confirmed choice that an earlier step never used, and since it comes before the parsing, it holds even if the parsing throws. A refused or empty reply then reaches dealMsg with nothing picked. With the example above, the second press gives just the current mainsn, "A" say, and no exception.

The other half of the work is the loop that appends the chosen values. It is written out four times: in the check-in body, the trigger body, the photo step and goComplete. Each copy tests for null, walks the checks, reads list by index and then nulls three fields. Changing how the choice is stored touches every one of them, so leaving four versions would mean making the same change four times and hoping they stay equal. I replace them with one helper, joinPicked, which takes a field id, starts from the current order's value and appends the matching value from each picked order.

The mapping has to be kept exactly. "mainsn" pairs with getMainsn, "enter_queue_time" with getEnter_queue_time, and "name" with getOrder_type, which looks odd but is what the existing loops do. The server and the following screens probably rely on the three strings lining up by position, so I keep the comma with no space and the order in which the orders were listed. I considered a small holder object carrying all three strings, but the trigger request needs only mainsn, and a lookup by id lets it ask for just that.

For a confirmed choice the result should not move. With current mainsn "A" and three related orders "B", "C" and "D", where the user unchecks the second, the present loop appends at indexes 0 and 2 and yields "A,B,D". In the new code the OK handler adds the orders at 0 and 2 to pickedRelations, and joinPicked walks them in that order to the same "A,B,D". If everything is unchecked and OK is pressed, the present loop appends nothing and the new list is empty, so both give "A".

Clearing stays with each step and not inside joinPicked, because three of the steps call the helper several times in a row. If the helper emptied the list itself, the first string would carry the related orders and the next two would not, which would break the position match. Each step therefore reads all the strings it needs first and calls pickedRelations.clear() once afterwards. That keeps the present rule that a choice is used once.

Some text has to follow the code. The header comment names the three old fields, the goComplete comment talks about nulling them, and the notes in the dialog, the reply handler and the check-in builder describe the old arrays. All of these would be wrong afterwards, so they change too. The dialog title, the three-line labels and the fact that every order starts checked remain as they are. The removed fields are private, and InstallOrder only builds an intent for InstallDetail, so opening the screen is not affected.

A test should pin down the sequence that fails now: a reply with one order, Cancel, then a refused reply, after which the step must run for the current order only; then the same with an empty second reply. It should also cover closing the dialog with the back key, and a confirmed partial choice where mainsn, name and enter_queue_time all carry the same number of comma-separated parts. A last case worth having is two steps in succession, to show that the second one does not pick up the orders chosen for the first.

@@ -4,9 +4,9 @@
  * radio group switches the list between basic fields, route info and two change operations. The
  * operation button carries the name of the stage whose status is "1". Pressing it goes to dealMsg,
  * which opens the photo screen, sends a check-in or trigger request, or opens completion, though
- * for order types 3, 6, 8 and 9 the user first picks related orders. The fields list,
- * selectedRelation and relationShow hold that pick, and each step that uses it appends the chosen
- * ids comma-separated and then nulls all three, so a pick is used once.
+ * for order types 3, 6, 8 and 9 the user first picks related orders. pickedRelations holds the
+ * orders confirmed in that dialog, and each step that uses it appends the chosen ids
+ * comma-separated and then empties it, so a pick is used once.
  */
 package com.welvitor.android.manager.workorder;
 
@@ -92,12 +92,10 @@
 	private String statusName; 
 	private List<InstallItem> basic_items = new ArrayList<InstallItem>();
 	/**
-	 * relationShow and selectedRelation are built in parseResponse with the same length as list
-	 * and are read by the same index; null means no related orders are pending.
-	 */
-	private String[] relationShow;
-	private List<RelationOrder> list;
-	private boolean[] selectedRelation;
+	 * Related orders confirmed with the dialog's OK button and not yet used by a step; never
+	 * null, and empty when the current order goes alone.
+	 */
+	private final List<RelationOrder> pickedRelations = new ArrayList<RelationOrder>();
 	private LocationManager locationManager;
 	Location location;
 	private StringBuffer name;
@@ -424,29 +422,61 @@
 	}
 
 	/**
+	 * Returns the current order's value for a field id, followed by the matching value of every
+	 * picked related order, comma-separated in list order. Only "mainsn", "name" and
+	 * "enter_queue_time" have a counterpart in RelationOrder; for "name" it is the order type.
+	 */
+	private String joinPicked(String id) {
+		String joined = Constant.getValue(GlobalVariable.basicItems, id);
+		for (RelationOrder order : pickedRelations) {
+			if (id.equals("mainsn")) {
+				joined += "," + order.getMainsn();
+			} else if (id.equals("name")) {
+				joined += "," + order.getOrder_type();
+			} else if (id.equals("enter_queue_time")) {
+				joined += "," + order.getEnter_queue_time();
+			}
+		}
+		return joined;
+	}
+
+	/**
 	 * 是否进行关联工单操作
 	 */
-	private void showMutiChoiceDialog() {
+	private void showMutiChoiceDialog(final List<RelationOrder> related) {
+		// Labels and checks belong to this dialog only and share the index of related. Each label
+		// puts mainsn, access_num and business on three lines, and every order starts checked.
+		final String[] labels = new String[related.size()];
+		final boolean[] checked = new boolean[related.size()];
+		for (int i = 0; i < related.size(); i++) {
+			RelationOrder order = related.get(i);
+			labels[i] = order.getMainsn() + "\n" + order.getAccess_num() + "\n" + order.getBussiness();
+			checked[i] = true;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("同时进行关联工单操作");
 		
-		// Checks write straight into selectedRelation, which is also the initial state handed to
-		// the dialog, so every related order starts checked.
 		DialogInterface.OnMultiChoiceClickListener mutiListener = new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which,
 					boolean isChecked) {
-				selectedRelation[which] = isChecked;
+				checked[which] = isChecked;
 			}
 		};
 
-		builder.setMultiChoiceItems(relationShow, selectedRelation, mutiListener);
+		builder.setMultiChoiceItems(labels, checked, mutiListener);
 
 		DialogInterface.OnClickListener btnOKListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				// The label goes through the handler to dealMsg, which reads selectedRelation;
-				// Cancel only dismisses, leaving the pick arrays as they are.
+				// The checked orders become the pick only here, so closing the dialog in any
+				// other way leaves none behind. The label goes through the handler to dealMsg.
+				for (int k = 0; k < checked.length; k++) {
+					if (checked[k]) {
+						pickedRelations.add(related.get(k));
+					}
+				}
 				sendHandler(statusName);
 				dialogInterface.dismiss();
 			}
@@ -568,27 +598,14 @@
 		// as "".
 		location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-		String mainsn = Constant.getValue(GlobalVariable.basicItems, "mainsn");
-		String name = Constant.getValue(GlobalVariable.basicItems, "name");
-		String enter_queue_time = Constant.getValue(GlobalVariable.basicItems, "enter_queue_time");
+		// Each picked related order adds its values at the same position in all three strings.
+		// With mainsn "A" and picked orders holding "B" and "D", mainsn becomes "A,B,D" and name
+		// and enter_queue_time grow in step. The pick is then emptied so it is not applied again.
+		String mainsn = joinPicked("mainsn");
+		String name = joinPicked("name");
+		String enter_queue_time = joinPicked("enter_queue_time");
+		pickedRelations.clear();
 		String md = "";
-
-		// Each checked related order adds its values at the same position in all three strings.
-		// With mainsn "A" and rows 0 and 2 checked holding "B" and "D", mainsn becomes "A,B,D" and
-		// name and enter_queue_time grow in step. The three fields are then nulled so the pick is
-		// not applied again.
-		if (selectedRelation != null) {
-			for (int i = 0; i < selectedRelation.length; i++) {
-				if (selectedRelation[i]) {
-					mainsn += "," + list.get(i).getMainsn();
-					name += "," + list.get(i).getOrder_type();
-					enter_queue_time += "," + list.get(i).getEnter_queue_time();
-				}
-			}
-			list = null;
-			selectedRelation = null;
-			relationShow = null;
-		}
 
 		System.out.println("mainsn--签到-->" + mainsn);
 		String gps_x = "";
@@ -631,21 +648,11 @@
 	 */
 	private String getTriggerRC() {
 
-		String mainSn = Constant.getValue(GlobalVariable.basicItems, "mainsn");
+		// Only mainsn is extended here; the trigger request carries no name or time.
+		String mainSn = joinPicked("mainsn");
+		pickedRelations.clear();
 		String md = "";
 
-		// Only mainsn is extended here; the trigger request carries no name or time.
-		if (selectedRelation != null) {
-
-			for (int i = 0; i < selectedRelation.length; i++) {
-				if (selectedRelation[i]) {
-					mainSn += "," + list.get(i).getMainsn();
-				}
-			}
-			list = null;
-			selectedRelation = null;
-			relationShow = null;
-		}
 		System.out.println("mainsn--触发-->" + mainSn);
 		try {
 			JSONObject jData = new JSONObject();
@@ -700,23 +707,14 @@
 					parseOrderCheckInResponse(response);
 					break;
 				case SEARCH_RELATION:
-					// A null list (result not "000") or an empty one (no link_order) skips the
-					// dialog and goes straight to dealMsg. Otherwise the arrays are sized to the
-					// list, every entry starts checked, and each label puts mainsn, access_num and
-					// business on three lines.
-					list = parseRelationOrderResponse(response);
+					// A pick that an earlier step never used must not survive a newer reply. A null
+					// list (result not "000") or an empty one (no link_order) skips the dialog and
+					// goes straight to dealMsg with nothing picked.
+					pickedRelations.clear();
+					List<RelationOrder> list = parseRelationOrderResponse(response);
 					if (list != null) {
 						if (list.size() > 0) {
-							int size = list.size();
-							relationShow = new String[size];
-							selectedRelation = new boolean[size];
-							for (int i = 0; i < size; i++) {
-								selectedRelation[i] = true;
-							}
-							for (int i = 0; i < size; i++) {
-								relationShow[i] = list.get(i).getMainsn() + "\n"+ list.get(i).getAccess_num() + "\n"+ list.get(i).getBussiness();
-							}
-							showMutiChoiceDialog();
+							showMutiChoiceDialog(list);
 						} else {
 							dealMsg(statusName);
 						}
@@ -912,24 +910,13 @@
 		// The photo step gathers the order fields and any picked related orders and opens
 		// takePhoto through Utilities.startSingleActivity.
 		if (Constant.flowName.get("2").equals(s)) {// 确认安装,去拍照
-			String enter_queue_time = Constant.getValue(GlobalVariable.basicItems, "enter_queue_time");
-			String name = Constant.getValue(GlobalVariable.basicItems, "name");
-			String mainsn = Constant.getValue(GlobalVariable.basicItems, "mainsn");
+			String enter_queue_time = joinPicked("enter_queue_time");
+			String name = joinPicked("name");
+			String mainsn = joinPicked("mainsn");
+			pickedRelations.clear();
 			String new_user_name = Constant.getValue(GlobalVariable.basicItems, "new_user_name");
 			String new_inst_address= Constant.getValue(GlobalVariable.basicItems, "new_inst_address");
 
-			if (selectedRelation != null) {
-				for (int i = 0; i < selectedRelation.length; i++) {
-					if (selectedRelation[i]) {
-						mainsn += "," + list.get(i).getMainsn();
-						enter_queue_time += "," + list.get(i).getEnter_queue_time();
-						name += "," + list.get(i).getOrder_type();
-					}
-				}
-				list = null;
-				selectedRelation = null;
-				relationShow = null;
-			}
 			String dealcode = Constant.getValue(GlobalVariable.basicItems, "dealcode");
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -972,25 +959,14 @@
 	
 	/**
 	 * Opens CompleteActivity with the comma-joined ids as WorkOrderID, appending any picked
-	 * related orders the same way as the request builders and then nulling the pick fields; its
+	 * related orders the same way as the request builders and then emptying the pick; its
 	 * result is handled in onActivityResult.
 	 */
 	private void goComplete(String guangshuai_str){
-		String mainsn = Constant.getValue(GlobalVariable.basicItems, "mainsn");
-		String name = Constant.getValue(GlobalVariable.basicItems, "name");
-		String enter_queue_time = Constant.getValue(GlobalVariable.basicItems, "enter_queue_time");
-		if (selectedRelation != null) {
-			for (int i = 0; i < selectedRelation.length; i++) {
-				if (selectedRelation[i]) {
-					mainsn += "," + list.get(i).getMainsn();//关联工单主建ID
-					name += "," + list.get(i).getOrder_type();//关联订单类型
-					enter_queue_time += "," + list.get(i).getEnter_queue_time();//关联订单入队时间
-				}
-			}
-			list = null;
-			selectedRelation = null;
-			relationShow = null;
-		}
+		String mainsn = joinPicked("mainsn");
+		String name = joinPicked("name");
+		String enter_queue_time = joinPicked("enter_queue_time");
+		pickedRelations.clear();
 		Intent intent = new Intent(InstallDetail.this, CompleteActivity.class);
 		intent.putExtra("WorkOrderID", mainsn);
 		intent.putExtra("order_type", order_type);
